The yearly output card gives only twelve separate month amounts. Anyone who wants to know how much had been produced by the end of, say, September has to add nine bars by hand, although that is a basic question for a year-end view.

Each month should also carry the accumulated amount from January up to and including that month, in a column titled 累计金额. There must still be exactly one entry per month, in calendar order, with the month label and the 金额 figure unchanged. Accumulated figures must be exact to the cent.

The loop in process runs i from 1 to 12, builds a label from the number and the localized month word, reads ADMonthAmount followed by that number from the snapshot's head row, and hands label and amount to appendItem. Nothing carries over from one month to the next, so the output can say what March produced but not what the first quarter produced. That sum is a natural thing to read off a year-end card, and all the inputs for it already pass through this loop.

The obvious small step would be to declare a second annotated number on BodyOutEntity and let the reflection in appendItem pick it up, since that method is written as if columns could simply be added. It does not work that way. The call to ds.append() sits inside the loop over declared fields, so every field other than key starts its own row. With one amount field that is harmless. With two, each month would come out twice, once holding only 金额 and once holding only the new column.

That duplication would be a real fault and not just untidy. The result would have twenty-four rows, month labels would repeat along the chart's axis, and any lookup by label would depend on which of the two rows it met first. I know that FinanceAnalysisTest reads this service by month and by the column 金额, takes the figure before and after an operation and expects a difference of 70. It needs one clear row per month with 金额 on it, so the row assembly has to change together with the new field.

So appendItem should gather column names and values first and append only when the loop over fields is complete. I use a LinkedHashMap so the columns keep the order in which reflection delivers the fields, which in practice is declaration order: 金额 first, 累计金额 second. Java does not formally promise that order, but the present code leans on the same reflection and nothing here addresses columns by position.

I also considered dropping reflection and writing the two setValue calls by hand. It would be shorter, but the column titles would then exist both in the annotations and in string literals. Keeping the annotation as the single source of the title fits how the class is set up, and it makes a later third column a matter of one declaration. The signature of appendItem does change: it takes a filled BodyOutEntity instead of a label and one number, because a growing list of doubles is easy to pass in the wrong order. The method is private, so no caller outside is affected.

The sum belongs in process, because only the month loop knows the order and the earlier months. I keep a running total that starts at zero, add the month's amount and then fill the body with label, amount and total. The groups list in that loop is filled with labels and never read, so it goes as the loop is rewritten, and its ArrayList import goes with it.

For the arithmetic I prefer BigDecimal over adding doubles. The amounts come through getDouble(field, -2), which probably rounds to two decimals, but adding rounded doubles brings the binary error back. With 0.1 in January and 0.2 in February a plain double sum gives 0.30000000000000004 for February. BigDecimal.valueOf goes through the decimal text of the double, so the same two amounts give 0.3, and doubleValue hands that back cleanly. Rounding after each addition would also work, but an exact sum needs no rounding rule at all.

Take a snapshot with 100 in ADMonthAmount1, 250.5 in ADMonthAmount2 and 0 in ADMonthAmount3. Today the first three rows hold 金额 of 100, 250.5 and 0 and nothing else besides the label. Afterwards the same three rows hold the same 金额 values, and 累计金额 reads 100, 350.5 and 350.5. A month without output therefore repeats the previous total, which is the right reading of an accumulated figure.

A negative month, for instance a correction of -50 after a total of 350.5, brings the total down to 300.5. I do not clamp that, since the last month must equal the sum of all twelve amounts. If the head row lacks one of the fields, getDouble probably yields 0, and the total then just stays level for that month.

The error paths need a look because the unit of output changes from a field to a month. A field with an empty column title still logs and returns, and since nothing is appended before the loop ends, that month gets no row at all instead of possibly half of its data. A failed reflective read still logs and falls back to 0, but now that 0 fills one column while the other keeps its real value. The comment beside it speaks of the row being appended with 0, so it has to be reworded.

The visible effect for users is a second figure per month. The chart side probably draws every column other than key as its own series, in which case the accumulated bars appear next to the monthly ones without further work. That still has to be checked on the card itself, also for scale, because the December total is usually far higher than any single month.

A test should store a snapshot with distinct amounts, including a zero month and a negative one, and pin down that there are twelve rows in calendar order, that each label occurs once and that 金额 equals the stored amount. It should also check that 累计金额 in the first month equals that month's amount and in the last equals the full sum. A pair like 0.1 and 0.2 is worth including, compared without tolerance, because it fails as soon as somebody goes back to adding doubles.

@@ -1,8 +1,9 @@
 /*
  * Builds a twelve-row month/amount dataset for a bar report card from a report snapshot stored
  * beforehand in Reportmsg. process loads the snapshot keyed by the ReportMKYearAnalysis type name,
- * parses its JSON and reads the head fields ADMonthAmount1 through ADMonthAmount12. appendItem
- * turns each month into output rows by reflecting over BodyOutEntity. A missing snapshot or empty
+ * parses its JSON and reads the head fields ADMonthAmount1 through ADMonthAmount12, adding them up
+ * on the way so that each month also carries the total since the first month. appendItem turns each
+ * month into exactly one output row by reflecting over BodyOutEntity. A missing snapshot or empty
  * JSON yields an empty dataset that is still marked OK.
  */
 package com.sytenix.ord.report;
@@ -23,8 +24,10 @@
 import jakarta.persistence.Column;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,9 @@
         String key;
         @Column(length = 20, name = "金额")
         double value;
+        // 从1月累加到当前月份（含当月）的金额
+        @Column(length = 20, name = "累计金额")
+        double total;
     }
 
     @Override
@@ -72,22 +78,32 @@
         // The monthly totals are read from the snapshot's head row, not from its body.
         var dataSet = new DataSet().setJson(json);
         var head = dataSet.head();
-        List<String> groups = new ArrayList<>();
+        // The running total is summed in decimal, because adding doubles would let the cents drift.
+        BigDecimal total = BigDecimal.ZERO;
         // Months run from 1 to 12 in order. For i = 3 the row key is "3" followed by the localized
-        // month word, and the value comes from head field ADMonthAmount3.
+        // month word, the value comes from head field ADMonthAmount3, and the total is the sum of
+        // ADMonthAmount1, ADMonthAmount2 and ADMonthAmount3.
         for (int i = 1; i <= 12; i++) {
-            String key = i + Lang.as("月");
-            groups.add(key);
             String field = String.format("%s%s", "ADMonthAmount", i);
-            this.appendItem(ds, key, head.getDouble(field, -2));
+            double amount = head.getDouble(field, -2);
+            total = total.add(BigDecimal.valueOf(amount));
+
+            BodyOutEntity body = new BodyOutEntity();
+            body.key = i + Lang.as("月");
+            body.value = amount;
+            body.total = total.doubleValue();
+            this.appendItem(ds, body);
         }
         return ds.setOk();
     }
 
-    private void appendItem(DataSet ds, String key, double value) {
-        BodyOutEntity body = new BodyOutEntity();
-        body.key = key;
-        body.value = value;
+    /**
+     * 每个月份只输出一行，除 key 以外的每个变量各占一列
+     */
+    private void appendItem(DataSet ds, BodyOutEntity body) {
+        // Columns are collected before anything is appended, so that several amounts of one month
+        // share a row instead of each starting its own.
+        Map<String, Double> columns = new LinkedHashMap<>();
         // 取出 class 中的所有变量，然后找到 @Column 中的name，作为数据集中的 field
         for (Field field : body.getClass().getDeclaredFields()) {
             if (!"key".equals(field.getName())) {
@@ -98,16 +114,20 @@
                     log.error("类 {} 中未为 @Column 配置注解 name ", body.getClass());
                     return;
                 }
-                // If reading the field through reflection fails, the error is logged and the row
-                // is still appended with 0.
+                // If reading the field through reflection fails, the error is logged and only this
+                // column falls back to 0; the other columns of the month keep their values.
                 double val = 0;
                 try {
                     val = (double) field.get(body);
                 } catch (Exception e) {
                     log.error("获取 {} 的值失败 {}", field.getName(), e.getMessage(), e);
                 }
-                ds.append().setValue("key", key).setValue(name, val);
+                columns.put(name, val);
             }
+        }
+        var row = ds.append().setValue("key", body.key);
+        for (Map.Entry<String, Double> column : columns.entrySet()) {
+            row.setValue(column.getKey(), column.getValue());
         }
     }
 }
